The HR directory test searches the internship tab by name once and then stops. It never checks that HR can get the full tab back by submitting an empty search, or that the tab still accepts a keyword afterwards. A keyword that sticks would hide interns without any test failing. Please cover clearing the search and searching again, with the expected total after each step.

The internship part of the test taps the tab, waits for "总共 2 条", puts one surname character into `searchInput`, sends `IME_ACTION_SEARCH` and waits for "总共 1 条". It then asserts that the matching intern's name is among the texts on screen, and the test ends there. So only the narrowing direction is covered. If the screen kept the old keyword when the field is emptied, or lost its tab filter on that reload, these lines would still pass.

I want two more steps on the same screen: submit an empty field and expect 2, then submit the surname again and expect 1. Staying in the same test suits its design, because the header says that all steps run in order on one directory screen. A separate test would have to repeat the way to the directory, and the state that matters here is the one left behind by an earlier search. The header should mention the new steps, since it summarises what the test does.

Three searches would mean writing out the field, the IME action and the wait three times, so I put them into a private `submitSearch` that takes the keyword and the expected total. The keyword is nullable, and null empties the field, because `setText(null)` leaves a `TextView` with empty text. For the surname and a total of 1, the helper does what the present lines do: it sets the text, sends the action and waits for "总共 1 条". For null and 2, it sends the same action with an empty field and waits for "总共 2 条", a case that nothing exercises now.

The order of the totals matters. A wait for a label that is already on screen could succeed before the reload lands. Here the totals go from 2 to 1, back to 2 and to 1 again, so every submission expects a different label from the one before it, and an ignored action cannot pass. The 2 after clearing also separates the two likely faults: a remembered keyword would leave the total at 1, while a lost tab filter would give the 12 of the whole directory. The repeated search shows that clearing does not leave the tab unable to filter.

I keep the existing name assertion directly after the first search, so that check stays as strict as it is. For the later steps I rely on the totals alone. I do not add a search that matches nobody, because these lines do not tell me whether the screen shows a zero total or some empty view in that case. One assumption still has to be checked by running the test: the screen probably treats an empty submission as a search without a keyword. If it ignores the action instead, the wait for 2 will not be met, and that is exactly the behaviour this step should expose.

@@ -1,7 +1,8 @@
 /*
  * Logs in as HR, checks the hub's counters and greeting, then opens the employee directory to test
- * paging in the all-employees fragment and a name search inside the internship tab. All steps run
- * in order on one directory screen, and each waits for its own total label before the next tap.
+ * paging in the all-employees fragment and a name search inside the internship tab, where the search
+ * is then cleared and made again. All steps run in order on one directory screen, and each waits for
+ * its own total label before the next tap.
  */
 package com.cyvevo.talents.hr
 
@@ -61,11 +62,30 @@
         val db = ActivityEmployeeDirectoryBinding.bind(TestSupport.content(dir))
         HrSteps.tap(dir, "实习")
         HrSteps.shown(dir, "总共 2 条") // the tab's own first load lands before the search reloads it
-        db.searchRoot.searchInput.setText("杨")
-        // Sending the search IME action makes the search run, which narrows the internship tab
-        // from 2 entries to 1.
+        // The keyword narrows the internship tab from 2 entries to 1.
+        submitSearch(dir, db, "杨", 1)
+        assertTrue("杨磊" in TestSupport.texts(dir.window.decorView))
+
+        // Sending the search with an empty field drops the keyword, so the tab must go back to its
+        // own 2 entries: neither the 1 of the last search nor the 12 of the whole directory.
+        submitSearch(dir, db, null, 2)
+
+        // The tab must still take a keyword after that and narrow to 1 again.
+        submitSearch(dir, db, "杨", 1)
+    }
+
+    /**
+     * Puts [keyword] into the search field, or empties the field when it is null, sends the search
+     * IME action, which makes the search run, and waits until the tab reports [total] entries.
+     */
+    private fun submitSearch(
+        dir: EmployeeDirectoryActivity,
+        db: ActivityEmployeeDirectoryBinding,
+        keyword: String?,
+        total: Int
+    ) {
+        db.searchRoot.searchInput.setText(keyword)
         db.searchRoot.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        HrSteps.shown(dir, "总共 1 条")
-        assertTrue("杨磊" in TestSupport.texts(dir.window.decorView))
+        HrSteps.shown(dir, "总共 $total 条")
     }
 }
